The PIN/PUK dialog promises "5 digits" or "6 digits" in its hints, but saving does not hold the user to that. A new PIN of three characters, or one containing letters, goes straight to the device as long as both entries match and differ from the old value. A pasted value with a leading blank even loses its last digit. The new and repeat fields should accept digits only, and saving should refuse a new value that lacks the announced number of digits, telling the user what is expected. PIN and PUK must follow the same rules, and the existing mismatch and same-value messages should keep their precedence.

The dialog tells the user what a valid value looks like, but it only does so in the hints. For a PIN the three fields say "5 " followed by the word for digits, and for a PUK they say "6 ". The only thing that backs this up is a length filter on the new and repeat fields, and a length filter is an upper bound. Nothing sets a lower bound, and nothing asks whether the characters are digits at all.

The save path has the same gap. The PUK method trims the three fields, compares new with repeat, compares old with new, and then calls the driver. Its comment says the PIN path does the same apart from the driver call. So a value that is too short, or empty, or made of letters reaches the driver whenever it is repeated faithfully and differs from the old one. Whatever message the driver then returns is the first feedback the user gets.

Take a PIN change with old "11111" and "123" in both new fields. Under the present lines the length filter lets "123" through, the repeat matches, the old value differs, and the driver receives changePIN with "11111", "123" and the preset PUK. Under the new lines the same input passes the two comparisons, fails the digit check, and produces a toast made of the new-PIN label, a colon and "5 digits" in the current language. The driver is not called, result stays 0 and the dialog remains open for correction.

The second example is subtler. Someone pastes " 12345" into both new fields. LengthFilter(5) counts the blank, so the field keeps " 1234", and the trim on save turns that into "1234". The last digit is gone and a four-character value goes to the driver. If a filter removes everything but digits before the length is counted, the same paste leaves "12345". That is why the order of the two filters matters: digits first, length second. The framework applies filters in array order and feeds each one the result of the one before.

I want both a filter and a check on save, because they do different jobs. The filter stops wrong characters at the moment of entry, but it cannot demand that the value be complete, since every value is incomplete while it is being typed. The check on save demands completeness. I let the check test for digits as well as length, with one pattern, so that it does not depend on the field passing its filters on exactly as I expect. It probably does, as the length limit already relies on it.

The expected count should live in one place. At present the 5 and the 6 each appear both in a filter and in hint strings, and the default branch repeats the whole PIN layout. Adding a third use of those numbers in the save path would make it easy for the hint and the check to drift apart. The mode already decides everything that varies, so I give each PinChangeType constant its digit count and its title and label resources. The screen setup then becomes one straight sequence that reads from the mode.

The alternative that the code itself suggests is to add a length comparison to each of the two validation methods. That would be smaller, but it would write the rule twice into bodies that already differ only in their driver call. I prefer one validation method, one completeness check and one method that picks the driver call. The constant names CHANGE_PIN and CHANGE_PUK stay, so the info dialog, which passes them to setMode, needs no change.

The order of the messages needs care. Today a mismatch between new and repeat is reported first, then an unchanged value. I keep both ahead of the digit check, so any input that gets one of those two messages today on saving the same field contents still gets it. Old "123" with "123" in both new fields is still reported as unchanged, not as too short. Only input that would have gone on to the driver can meet the new refusal.

The missing-driver case also keeps its meaning. The validation methods return null when there is no driver, and the save handler turns that into the internal-error toast. In the new arrangement null from validation means that the comparisons found nothing, and null from the device call means that there is no driver. The handler separates the two by leaving early on an incomplete value and asking the driver only after that, so the later null branch has a single cause again.

The refusal text needs some thought, because a new string resource would sit outside this class. The new-value label and the digits word already exist, and joined together they say what is needed: the name of the field, then the count. The message class is used here with resource ids, and I do not want to assume that it takes a composed string. So I show this one text with the platform Toast. The two existing errors keep going through Message and ToastHelper.

I deliberately leave the old-value field without filter or check. It is prefilled from the preset credentials, and a stored value might not follow the announced format. Filtering it could silently alter a value that the device accepts, and refusing it could block the very change that would put things right. The driver is the proper judge of the old value, so it goes on receiving whatever the trimmed field holds.

For digits I compare against '0' to '9' directly and do not use Character.isDigit. The latter also accepts digits of other scripts, and I doubt that the driver wants those. The filter returns null when every incoming character is acceptable, which tells the framework to use the text unchanged and leaves ordinary typing and deletion alone. Only when something has to go does it return a reduced string. Deleting presents an empty range, which counts as fully acceptable.

Callers notice one thing. When result is 1, the new value now always has exactly the mode's number of digits. The info dialog writes getNewPin into the stored PIN or PUK setting after a successful change, so it keeps working and simply never receives a shorter value. What still has to be checked is whether any supported device expects a shorter PIN or PUK than the hints state. I take the hints and the existing caps as the rule.

A test should pin down the boundaries for both modes. Four digits are refused and five accepted for a PIN; five are refused and six accepted for a PUK. It should also assert that a refused value makes no driver call and leaves getResult at 0, that " 12345" pasted into a new-PIN field ends up as "12345", and that mismatched or unchanged short values still give their existing messages. Finally, it should confirm that a PIN change hands the preset PUK to the driver as the third argument while a PUK change passes only the old and new values.

@@ -1,17 +1,20 @@
 /*
  * Lets the user change the TSE PIN or PUK. The constructor wires the buttons and resolves the
  * driver; the caller then picks the mode and preset credentials and calls show, which fills
- * labels, hints and length limits for that mode. Save trims and checks the three fields, passes
- * them to the driver and, on a non-problem reply, sets result to 1 and closes, while cancel closes
+ * labels, hints and input filters for that mode. Save trims the three fields, compares them, checks
+ * that the new value has the mode's number of digits, passes old and new value to the driver and,
+ * on a non-problem reply, sets result to 1 and closes, while cancel closes
  * with 0. The caller reads getResult and getNewPin once the dialog has been dismissed.
  */
 package ui.tse;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.Setting;
 import app.ui2.ImmersiveDialog;
@@ -27,8 +30,25 @@
 
 public class TseChangePinDialog extends ImmersiveDialog {
 
+    /**
+     * What the dialog changes. Each type carries its number of digits and its texts, so that the
+     * hints, the input filters and the check on save cannot drift apart.
+     */
     public enum PinChangeType {
-        CHANGE_PIN, CHANGE_PUK
+        CHANGE_PIN(5, R.string.lbl_tsePinChange, R.string.lbl_tsePINOld, R.string.lbl_tsePINNew),
+        CHANGE_PUK(6, R.string.lbl_tsePukChange, R.string.lbl_tsePUKOld, R.string.lbl_tsePUKNew);
+
+        private final int digits;
+        private final int titleText;
+        private final int oldLabel;
+        private final int newLabel;
+
+        PinChangeType(int digits, int titleText, int oldLabel, int newLabel) {
+            this.digits = digits;
+            this.titleText = titleText;
+            this.oldLabel = oldLabel;
+            this.newLabel = newLabel;
+        }
     }
 
     private EditTextWithLabel oldPinField;
@@ -45,8 +65,8 @@
     private String initialPin = "";
     private String initialPuk = "";
     /**
-     * Read both by the save handler and by updateScreen; it must be set before show, because the
-     * screen is laid out there.
+     * Supplies the digit count and the texts to the save handler and to updateScreen; it must be
+     * set before show, because the screen is laid out there.
      */
     private PinChangeType mode = PinChangeType.CHANGE_PIN;
     // 0 = cancelled, 1 = PIN/PUK changed successfully
@@ -76,14 +96,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both validation methods return null only when no driver is present, which ends
-                // in the internal-error toast below.
-                Message msg = null;
-
-                switch (mode) {
-                    case CHANGE_PIN: msg = validateAndChangePin(); break;
-                    case CHANGE_PUK: msg = validateAndChangePuk(); break;
-                    default: msg = validateAndChangePin(); break;
+                Message msg = validateFields();
+
+                if (msg == null && !isNewValueComplete()) {
+                    showDigitsProblem();
+                    return;
+                }
+                if (msg == null) {
+                    // Stays null only when no driver is present, which ends in the internal-error
+                    // toast below.
+                    msg = changeOnDevice();
                 }
                 if (msg == null) {
                     ToastHelper.showMessage(getContext(), R.string.txt_internalError);
@@ -120,7 +142,11 @@
 
 
 
-    private Message validateAndChangePin() {
+    /**
+     * Trims the three fields and compares them, in both modes alike. Returns null when the
+     * comparisons find nothing wrong.
+     */
+    private Message validateFields() {
         // Trimmed values are written back so the comparisons and the driver see the same text the
         // user now sees; " 12345 " becomes "12345".
         oldPinField.setText(oldPinField.getText().toString().trim());
@@ -135,11 +161,42 @@
             return Message.newError().setText(R.string.txt_tseSamePIN);
         }
 
+        return null;
+    }
+
+
+
+    /**
+     * The old value is left to the driver; only the new one must match the announced format.
+     */
+    private boolean isNewValueComplete() {
+        return newPinField.getText().toString().matches("[0-9]{" + mode.digits + "}");
+    }
+
+    private void showDigitsProblem() {
+        String text = getContext().getString(mode.newLabel) + ": " + getDigitsHint();
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private String getDigitsHint() {
+        return mode.digits + " " + getContext().getString(R.string.lbl_digits);
+    }
+
+
+
+    /**
+     * The driver's message is returned unchanged and decides success or failure in the save
+     * handler. Only a PIN change takes the preset PUK.
+     */
+    private Message changeOnDevice() {
         if (driver != null) {
-            // The driver's message is returned unchanged and decides success or failure in the
-            // save handler.
-            Message msg = driver.changePIN(oldPinField.getText().toString(), newPinField.getText().toString(), initialPuk);
-            return msg;
+            String oldValue = oldPinField.getText().toString();
+            String newValue = newPinField.getText().toString();
+
+            if (mode == PinChangeType.CHANGE_PUK) {
+                return driver.changePUK(oldValue, newValue);
+            }
+            return driver.changePIN(oldValue, newValue, initialPuk);
         }
         return null;
     }
@@ -147,86 +204,25 @@
 
 
     /**
-     * Same trimming and checks as the PIN path; only the driver call differs, and it takes no
-     * preset PUK.
-     */
-    private Message validateAndChangePuk() {
-        oldPinField.setText(oldPinField.getText().toString().trim());
-        newPinField.setText(newPinField.getText().toString().trim());
-        repeatPinField.setText(repeatPinField.getText().toString().trim());
-
-        if(!newPinField.getText().toString().equals(repeatPinField.getText().toString())) {
-            return Message.newError().setText(R.string.txt_compareTwoInputs);
-        } else if (oldPinField.getText().toString().equals(newPinField.getText().toString())) {
-            return Message.newError().setText(R.string.txt_tseSamePIN);
-        }
-
-        if (driver != null) {
-            Message msg = driver.changePUK(oldPinField.getText().toString(), newPinField.getText().toString());
-            return msg;
-        }
-        return null;
-    }
-
-
-
-    /**
-     * Each call allocates fresh filter arrays; only the one matching the mode is filled and handed
-     * to the new and repeat fields, so the old-value field gets no length limit here.
+     * Lays out the fields for the mode. Only the new and repeat fields are filtered; the old-value
+     * field takes the preset credentials as they are.
      */
     private void updateScreen() {
-        InputFilter[] pinFilters = new InputFilter[1];
-        InputFilter[] pukFilters = new InputFilter[1];
-
-        switch (mode) {
-            case CHANGE_PIN:
-                // Caps the new-PIN fields at 5 characters, matching the 5-digit hints below.
-                pinFilters[0] = new InputFilter.LengthFilter(5);
-                titleView.setText(getContext().getString(R.string.lbl_tsePinChange));
-                // PIN
-                oldPinField.setLabel(getContext().getString(R.string.lbl_tsePINOld));
-                oldPinField.setHint("5 " + getContext().getString(R.string.lbl_digits));
-                // Prefills the old field with the preset PIN so the user needs to type only the
-                // new value.
-                oldPinField.setText(initialPin);
-                newPinField.setLabel(getContext().getString(R.string.lbl_tsePINNew));
-                newPinField.setHint("5 " + getContext().getString(R.string.lbl_digits));
-                newPinField.setFilters(pinFilters);
-                repeatPinField.setLabel(getContext().getString(R.string.lbl_tsePINNew) + " (" + getContext().getString(R.string.lbl_passwordRepetition) + ")");
-                repeatPinField.setHint("5 " + getContext().getString(R.string.lbl_digits));
-                repeatPinField.setFilters(pinFilters);
-                break;
-            case CHANGE_PUK:
-                // The PUK variant caps input at 6 characters and prefills the preset PUK.
-                pukFilters[0] = new InputFilter.LengthFilter(6);
-                titleView.setText(getContext().getString(R.string.lbl_tsePukChange));
-                // PUK
-                oldPinField.setLabel(getContext().getString(R.string.lbl_tsePUKOld));
-                oldPinField.setHint("6 " + getContext().getString(R.string.lbl_digits));
-                oldPinField.setText(initialPuk);
-                newPinField.setLabel(getContext().getString(R.string.lbl_tsePUKNew));
-                newPinField.setHint("6 " + getContext().getString(R.string.lbl_digits));
-                newPinField.setFilters(pukFilters);
-                repeatPinField.setLabel(getContext().getString(R.string.lbl_tsePUKNew) + " (" + getContext().getString(R.string.lbl_passwordRepetition) + ")");
-                repeatPinField.setHint("6 " + getContext().getString(R.string.lbl_digits));
-                repeatPinField.setFilters(pukFilters);
-                break;
-            // Mirrors the CHANGE_PIN layout.
-            default:
-                pinFilters[0] = new InputFilter.LengthFilter(5);
-                titleView.setText(getContext().getString(R.string.lbl_tsePinChange));
-                // PIN
-                oldPinField.setLabel(getContext().getString(R.string.lbl_tsePINOld));
-                oldPinField.setHint("5 " + getContext().getString(R.string.lbl_digits));
-                oldPinField.setText(initialPin);
-                newPinField.setLabel(getContext().getString(R.string.lbl_tsePINNew));
-                newPinField.setHint("5 " + getContext().getString(R.string.lbl_digits));
-                newPinField.setFilters(pinFilters);
-                repeatPinField.setLabel(getContext().getString(R.string.lbl_tsePINNew) + " (" + getContext().getString(R.string.lbl_passwordRepetition) + ")");
-                repeatPinField.setHint("5 " + getContext().getString(R.string.lbl_digits));
-                repeatPinField.setFilters(pinFilters);
-                break;
-        }
+        // Digits first, so that blanks and letters do not use up the permitted length.
+        InputFilter[] filters = { new DigitsFilter(), new InputFilter.LengthFilter(mode.digits) };
+        String newLabel = getContext().getString(mode.newLabel);
+
+        titleView.setText(getContext().getString(mode.titleText));
+        oldPinField.setLabel(getContext().getString(mode.oldLabel));
+        oldPinField.setHint(getDigitsHint());
+        // Prefills the old field so the user needs to type only the new value.
+        oldPinField.setText(mode == PinChangeType.CHANGE_PUK ? initialPuk : initialPin);
+        newPinField.setLabel(newLabel);
+        newPinField.setHint(getDigitsHint());
+        newPinField.setFilters(filters);
+        repeatPinField.setLabel(newLabel + " (" + getContext().getString(R.string.lbl_passwordRepetition) + ")");
+        repeatPinField.setHint(getDigitsHint());
+        repeatPinField.setFilters(filters);
     }
 
 
@@ -238,7 +234,7 @@
 
     public String getNewPin() {
         // In PUK mode this returns the new PUK, which is how the caller stores either value
-        // through one getter.
+        // through one getter. Once result is 1 it has exactly the mode's number of digits.
         return newPinField.getText().toString();
     }
 
@@ -272,4 +268,22 @@
         // then.
         updateScreen();
     }
+
+    /**
+     * Drops every character except 0 to 9 from typed or pasted text.
+     */
+    private static class DigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            // null accepts the text unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
 }
